The paged content list asks the database for every row in the current language, sorted newest first, and only then cuts out the requested page. Every page request therefore builds and keeps a live sorted result over the whole language set, even when the caller needs only the first handful of rows. As content grows, each call and each later refresh of that live result costs more. The list should only ask for the rows a page can actually reach. Callers must get exactly the same rows in the same order as today.

Today `GetAll` builds a query on `RealmManager.realm` that keeps rows whose `lang` equals the current language, sorts them by `COLUMN_ID` descending, and calls `findAll()`. The result is a `RealmResults` view covering every matching row, and `RealmManager.paginate(tNews, limit, skip)` picks the page out of it. The query never learns how many rows the page needs. So a request for the first ten items of a language with thousands of entries still produces a sorted view of thousands of rows. That view is live, so the database keeps it up to date on later refreshes for as long as it is referenced. The list screen probably calls this whenever it pages or reloads, which makes this the hot path.

The needed bound follows from the arguments alone. A page starting at `skip` with `limit` rows never reads past position `skip + limit` of the sorted order. Realm's `RealmQuery.limit(long)` caps the result at that many rows. When it comes after `sort` in the query chain, the cap applies to the sorted order. The rows kept are therefore the highest ids, the same prefix the full result starts with. The query still filters on `lang`, but the result it produces and keeps alive is only as large as the page requires.

I keep `paginate` as the place where slicing happens and do not copy its logic here. It probably slices the range from `skip` up to `skip + limit` and may do more, such as copying or clamping. Handing it a shorter but identical prefix keeps whatever it does today. If `skip` is beyond the available rows, the capped result has the same size as the uncapped one, because the cap is larger than the row count. If `skip` is within range, the capped size is at least `skip` plus whatever rows exist up to `skip + limit`. Under that probable slicing behaviour, `paginate` sees the same rows in every case. This still has to be checked against `RealmManager.paginate`, but nothing in it should read past `skip + limit`.

The bound is worked out in a small private helper, so the rule for when a cap applies sits in one place. `limit(long)` rejects values below one. The arguments also have meanings I cannot be sure of when they are not positive: a `limit` of zero or less might mean "everything" to `paginate`, and a negative `skip` is not a real offset. In those cases the helper returns -1 and `GetAll` leaves the query uncapped, exactly as it is today. The sum is computed in `long`, so a very large `skip` plus `limit` cannot overflow into a negative or tiny cap that would drop rows.

Example: the language has rows with ids 1 to 100, and the call is `GetAll(10, 20)`. Today `findAll` yields 100 rows ordered 100 down to 1, and `paginate` probably returns ids 80 to 71. With the cap, the query is limited to 30 rows, 100 down to 71, and `paginate` returns the same ids 80 to 71. A call like `GetAll(0, 0)` gets no cap, so its result is whatever it is today.

Errors keep their current handling. The query is still built and executed inside the same `try`, so any exception, including one from `limit`, still falls into the catch that returns an empty list. `getByID` does not change. It is already a primary-key lookup that stops at the first match.

The comment above the query says that slicing is left to `RealmManager.paginate` and describes the sort. It stays correct about the sort and about who slices, but it should also say the result is now capped. The header comment at the top of the file says the list read orders and pages the rows. It should also mention that the query reads no further than the page needs, so the description still matches the code.

A test should fill a language with more rows than a page, for example 100. It should compare `GetAll(10, 20)`, `GetAll(10, 0)` and `GetAll(10, 95)` against the ids expected from a full descending order: 80 to 71, 100 to 91, and 5 to 1. It should also check that `GetAll(10, 200)` behaves as it does now and that non-positive `limit` values still return what they return today. Rows in another language must stay excluded, because the cap counts only rows that pass the `lang` filter.

@@ -2,7 +2,8 @@
  * Maps a Realm table of content entries (id, icon, name, link, language) whose fields the JSON
  * mapper fills from keys of the same names, and reads them back through the shared
  * RealmManager.realm instance. The list read keeps only rows in the app's current language, orders
- * them newest id first and pages them, while the id lookup returns a detached copy.
+ * them newest id first and pages them, reading no further into the sorted rows than the requested
+ * page reaches, while the id lookup returns a detached copy.
  */
 package com.app.worker_culture.db.tables;
 
@@ -57,15 +58,34 @@
     public static List<TContent> GetAll(int limit, int skip) {
         try {
             // Only rows whose lang equals the language from WorkerApplication are kept; sorting by
-            // id descending puts the highest id first, e.g. ids 3, 7, 5 come back as 7, 5, 3, and
-            // the slicing is left to RealmManager.paginate.
-            RealmResults<TContent> tNews = RealmManager.realm.where(TContent.class).equalTo(COLUMN_lang, WorkerApplication.getLanguage(WorkerApplication.appContext)).sort(COLUMN_ID, Sort.DESCENDING).findAll();
+            // id descending puts the highest id first, e.g. ids 3, 7, 5 come back as 7, 5, 3.
+            RealmQuery<TContent> query = RealmManager.realm.where(TContent.class)
+                    .equalTo(COLUMN_lang, WorkerApplication.getLanguage(WorkerApplication.appContext))
+                    .sort(COLUMN_ID, Sort.DESCENDING);
+            // A page never reads past row skip + limit, so the live sorted result is capped there
+            // instead of holding every row in the language. The cap comes after the sort, so the
+            // rows kept are still the highest ids; the slicing is left to RealmManager.paginate.
+            long rowsNeeded = rowsNeededForPage(limit, skip);
+            if (rowsNeeded > 0) {
+                query.limit(rowsNeeded);
+            }
+            RealmResults<TContent> tNews = query.findAll();
             return RealmManager.paginate(tNews, limit, skip);
         } catch (Exception e) {
             // Any exception from the query or the paging yields an empty list, so callers cannot
             // tell a failure from having no rows.
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Number of sorted rows a page of limit rows starting at skip can reach, or -1 when the
+     * arguments give no safe bound (limit not positive or skip negative) and the query must stay
+     * uncapped. Computed as long so a large skip plus limit cannot overflow.
+     */
+    private static long rowsNeededForPage(int limit, int skip) {
+        if (limit <= 0 || skip < 0) return -1;
+        return (long) skip + (long) limit;
     }
 
     /*
